In the camera list, each row's click handlers keep the number and camera from the last time the row was bound. After updateData replaces the list, a click that lands before the row is bound again still reports the old pair. A row reused for an offline camera also keeps the item click handler of the camera it showed before.

Item and settings clicks should only ever report the entry the row stands for in the current list. A click on a row still waiting to be bound again should be ignored, and an offline camera should never be opened by an item click.

The click listeners are created in onBindViewHolder, and each one captures number and camera as they are at that moment. A listener is therefore a snapshot of one bind, while the list behind it can change at any time through updateData. That function assigns camerasList and calls notifyDataSetChanged, but the rows on screen are only bound again in a later layout pass. Until then they still carry listeners for the previous list. CamerasFragment does pass fresh lists to updateData, so this situation can arise in normal use.

The second problem comes from reuse of holders. The item listener is attached in the branch for available cameras, next to isClickable = true, and the offline branch only sets isClickable to false. That stops ordinary touches, but it does not remove the listener. If a holder showed an available camera and is then bound to an offline one, itemView still holds a listener for the earlier camera, and performClick or callOnClick would run it. It also keeps a reference to a camera that the row no longer shows.

Take a row bound to the pair (3, A), where updateData then puts (5, B) at the same position. If the click arrives before the next layout, the present code calls onItemClickListener(3, A), although that pair has left the list. With the lookup made at click time, adapterPosition is NO_POSITION, which is -1, because notifyDataSetChanged has invalidated the holder. getOrNull(-1) returns null and nothing is called. Once the row is bound again, the same click reports (5, B).

For the reuse case, take a holder bound first to (1, A), with A online, and then to (2, B), with B offline. Calling itemView.performClick() today reports (1, A). Afterwards the listener finds (2, B), isOffline(B) is true, and onItemClickListener is not called. A click on the settings icon of that row reports (2, B) both before and after, because the settings listener is attached on every bind and opening settings has never depended on the status.

The smallest remedy would be to set the item listener to null in the offline branch. That cures the reused row, but it leaves the snapshot problem untouched for both listeners. Comparing the captured camera with the list inside each listener would also work, but it repeats the lookup and says less clearly what is meant. I prefer to attach both listeners once in onCreateViewHolder and let them ask the adapter which entry the holder stands for now. No listener then holds a number or a camera, so there is nothing to go stale, and binding no longer allocates listeners.

Since the item listener now exists on every row, it has to check the status itself. The condition in onBindViewHolder moves into isOffline, so the dimmed look and the refusal of item clicks follow the same rule, and types without that status still count as available. The isClickable assignments stay, because setOnClickListener makes a view clickable and offline rows should still not respond to touch. One consequence is that if a camera's deviceStatus can change in place after binding, which I still have to check, an item click is ignored as soon as the status is no longer Online, even though the row looks available until its next bind.

I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView and I have not confirmed the version in use. In newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a warning. The position is only an index for the lookup. The listeners still receive the pair's own number, as they do now. The file's header comment says that no item click handler is set for an offline row, so it has to be reworded.

A test should bind a holder to an online camera, rebind it to an offline one, call performClick on itemView and expect no item callback, while the settings icon reports the offline camera's pair. Another should attach the adapter to a RecyclerView, lay it out, call updateData, click a row before the next layout and expect silence from both listeners. After the layout, the same clicks should report the new pair, with a number that differs from the position so that the two cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates camera_item rows and binds each one from a (number, camera)
  * pair. A Dahua Imou camera whose status is not Online gets a dimmed row with a coloured
- * no-connection line under its name, and no item click handler is set in that bind. Other rows are
- * shown at full opacity and forward item clicks. The settings icon forwards clicks on every row.
+ * no-connection line under its name and ignores item clicks. Other rows are shown at full opacity
+ * and forward item clicks. The settings icon forwards clicks on every row. Both kinds of click are
+ * resolved against the current list, so a row that is waiting for a rebind forwards nothing.
  */
 package org.dorbezo.ismcpro.presentation.video
 
@@ -32,17 +33,36 @@
         notifyDataSetChanged() // Обновление данных в адаптере
     }
 
+    // Cameras that are not Imou are never offline here, whatever their status.
+    private fun isOffline(camera: T): Boolean =
+        camera is DahuaImouCamera && camera.deviceStatus != DahuaDeviceStatus.Online
+
+    // The entry the holder stands for in the current list. adapterPosition is NO_POSITION (-1)
+    // between updateData and the next layout, and also for detached rows; the result is then null.
+    private fun currentEntry(holder: CameraViewHolder): Pair<Int, T>? =
+        camerasList.getOrNull(holder.adapterPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.camera_item, parent, false)
-        return CameraViewHolder(view)
+        val holder = CameraViewHolder(view)
+        // Set once per holder: the entry is looked up on click, so reused rows keep no old camera.
+        holder.itemView.setOnClickListener {
+            val (number, camera) = currentEntry(holder) ?: return@setOnClickListener
+            if (!isOffline(camera)) {
+                onItemClickListener(number, camera)
+            }
+        }
+        holder.ivSettings.setOnClickListener {
+            val (number, camera) = currentEntry(holder) ?: return@setOnClickListener
+            onSettingsClickListener(number, camera)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
         val camera = camerasList[position].second
-        val number = camerasList[position].first
-        // Cameras that are not Imou always take the else branch, whatever their status.
-        if (camera is DahuaImouCamera && camera.deviceStatus != DahuaDeviceStatus.Online) {
+        if (isOffline(camera)) {
             val context = holder.itemView.context
             val deviceNameAndNote = "${camera.cameraName}\n${context.getString(R.string.base_no_connection_with_device)}"
             val note = context.getString(R.string.base_no_connection_with_device)
@@ -51,6 +71,7 @@
                 colorByResource(context, R.color.orangeWarning))
             holder.tvName.alpha = 0.5f
             holder.ivCameraIcon.alpha = 0.5f
+            // Stops touches only; the item click listener checks the status itself.
             holder.itemView.isClickable = false
         } else {
             // Alpha and clickability are reset here because holders can be recycled from dimmed
@@ -59,9 +80,7 @@
             holder.tvName.alpha = 1.0f
             holder.ivCameraIcon.alpha = 1.0f
             holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener { onItemClickListener(number, camera) }
         }
-        holder.ivSettings.setOnClickListener { onSettingsClickListener(number, camera) }
     }
 
     override fun getItemCount(): Int = camerasList.size
